The build pins each resource of the app's own res folder to the id that the hand-written R classes give it, links with aapt, then swaps resource types 1 and 3 back. Nothing checks that this worked. If aapt ignores a pin, or the swap goes wrong, the build still passes. Code that uses the hand-written R then quietly reads the wrong resource at test time.

I want an opt-in check at the end of the build. It should compare every pinned resource with the id it finally has in the generated R classes. On any mismatch it should fail and list each offending resource, with the expected and actual ids.

The header comment of the build explains the whole id scheme. The hand-written R classes hold fixed ids. A public.xml of pins is written with types 1 and 3 already exchanged, aapt links everything, and a last pass exchanges the two types again in the apk and in the generated R sources. The comment concludes that "after the last pass the apk carries the ids the hand-written R classes hold". That conclusion depends on three things: every pin being honoured by aapt, the swap of the table and the R literals being correct, and the two swaps cancelling out. The build trusts all three. It throws only when aapt exits with a non-zero code.

writePins already shows one place where aapt 1 is fussy. Its own comment says an id pin is taken only beside a values definition, so the method writes an extra item for every pinned id. Any similar quirk, or a slip in swapTable or the literal rewrite in swapAttrAndAnim, would leave a resource with an id other than the hand-written one. Nothing would report it. The result is a linked apk whose ids disagree with the R constants the code is compiled against, and that only shows up later as a wrong string or layout.

The cheapest trustworthy witness is the set of generated R classes under gen. After swapAttrAndAnim returns, they hold the ids that the final apk uses, because the same pass rewrites both. They are plain Java with hex literals, in the same shape writePins already parses in the hand-written R files. A class line sets the type, field lines give name and value, and styleable fields are skipped. So the check can reuse that parsing rather than read resources.arsc a second time.

I move the scanning loop out of writePins into its own method, readR. It takes a folder and returns type to field name to id, walking every R.java in sorted order. It keeps the putIfAbsent rule, so the earlier path wins when two classes name the same field. writePins calls it on the sources folder exactly as before, so the hand map and the public.xml it produces are unchanged.

writePins then needs to hand back what it actually pinned. I change it from void to returning a map of type to R field name to the hand-written id. An entry is added next to each public line it writes. I key by the R field name, the key variable it already computes, and not by the resource name. A style named Theme.App is then stored as Theme_App, which is exactly how it appears in a generated R class. The value stored is the unswapped hand-written id, because that is what the generated R holds after the final pass. For example, a hand-written attr 0x7f030005 is written into public.xml as 0x7f010005 and recorded in the returned map as 0x7f030005.

The check itself, verifyPins, reads gen with readR and walks the pinned map. For each field it reports one of two faults: missing when the generated classes have no such field under that type, or a difference when the id is not the pinned one. It collects every fault and only then throws an IllegalStateException. The message gives the count and one line per resource in the form type/name: pinned 0x…, linked 0x…, or type/name: pinned 0x…, missing from the generated R. Reporting all mismatches at once matters, because one wrong pin often comes with others of the same type.

Take the attr above. If aapt honours the pin, the generated R first says 0x7f010005, the literal swap turns it into 0x7f030005, and the check finds equality. If aapt ignores the pin and gives the attr, say, 0x7f010009, the swap makes it 0x7f030009. Today the build succeeds silently. With the check, it fails with a line such as attr/title: pinned 0x7f030005, linked 0x7f030009. For a style pinned from Theme.App, the lookup uses Theme_App, which matches the field aapt writes.

I make the check opt-in through a fourth positional argument, the word verify. The arguments are already positional, and the comment in main says fewer than three throw. Keeping the first three as they are means existing Maven invocations behave exactly as today: no check, and the same outputs. A fourth argument that is anything other than verify is rejected with an IllegalArgumentException. A misspelt option would otherwise silently turn the check off, which defeats its purpose.

I considered making the check unconditional. Pins can legitimately go stale, though: the hand-written R files may lag behind a renamed resource, and writePins simply skips names it cannot find. A strict check would stop a build that works today, and the task asks for an option. A system property would also work, but the rest of the configuration arrives as arguments, so a fourth argument fits better.

The check runs last in main, after swapAttrAndAnim. Run any earlier and the generated classes still carry the exchanged types, so every attr and anim pin would look wrong. It only compares ids and never writes anything, so the apk, the R sources and the order of work stay the same.

Reusing readR on generated sources rests on aapt's R output having the same line shape. That is probably true. Fields are written as a name, an equals sign and a hex literal ending in a semicolon, and nested classes are written as public static final class. Styleable arrays either have no equals sign followed by a number or sit under the styleable class, which is skipped. All the generated classes share one set of ids, as the comment on --extra-packages says, so taking the first value found for a field is enough.

The remaining edge cases are benign. If no pins were written at all, for example because there is no res folder, the map is empty and the check passes trivially. A type the hand-written R lacks gives no pins and so nothing to check. Framework ids never enter the map, since only names the app's res defines are pinned.

The header comment and the class javadoc describe the steps and the invocation, so both gain a sentence about the optional check. The javadoc also gains the [verify] argument. The argument comment in main now mentions the fourth argument, and writePins's javadoc says what it returns.

A test should cover several cases. Matching pins pass. A generated R whose attr literal differs from the pinned value fails, naming both hex values. A pinned field absent from the generated classes is reported as missing. A style pinned as Theme.App is matched through Theme_App. Without the fourth argument the build behaves as before, and an unknown fourth argument is refused.

@@ -4,7 +4,9 @@
  * of id pins, aapt links everything, and finally the linked apk and the generated R sources have
  * resource types 1 and 3 exchanged. The pins are written with those two types already exchanged,
  * and swap is its own inverse, so after the last pass the apk carries the ids the hand-written R
- * classes hold. The aar-res folder, the jetified copies and the generated R folder are cleared
+ * classes hold. When asked, the generated R classes are then read back and every pinned id is
+ * checked against the hand-written one, failing the build on any difference. The aar-res folder,
+ * the jetified copies and the generated R folder are cleared
  * before they are refilled, and every listing and walk is sorted so the same inputs give the same
  * order.
  */
@@ -17,10 +19,11 @@
 import java.util.zip.*;
 
 /**
- * Build step run by Maven at generate-sources (java build/AndroidBuild.java basedir target frameworkRes):
+ * Build step run by Maven at generate-sources (java build/AndroidBuild.java basedir target frameworkRes [verify]):
  * unpacks each AAR's classes into the class paths, takes its resources, pins the ids that the hand-written
  * R classes give, and links all resources with Debian's aapt into the apk that Robolectric reads, writing
- * R classes for the library packages and for the project packages that have none of their own.
+ * R classes for the library packages and for the project packages that have none of their own. With
+ * verify, it finally checks that every pinned resource kept its hand-written id.
  */
 public class AndroidBuild {
     /** Project packages that have no hand-written R class and get one from aapt. */
@@ -31,9 +34,13 @@
     public static void main(String[] args) throws Exception {
         // Arguments are positional: the project folder, the build output folder and the framework
         // resource package passed to aapt as -I; fewer than three throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. An optional fourth argument, verify, checks after linking
+        // that every pinned resource kept its hand-written id.
         Path base = Paths.get(args[0]), target = Paths.get(args[1]);
         String frameworkRes = args[2];
+        boolean verify = args.length > 3 && args[3].equals("verify");
+        // A misspelt option would silently skip the check, so anything else is refused.
+        if (args.length > 3 && !verify) throw new IllegalArgumentException("unknown option: " + args[3]);
         Path aarRes = target.resolve("aar-res");
         // Cleared first, so resources of an AAR that is no longer a dependency never reach aapt.
         deleteTree(aarRes);
@@ -62,7 +69,8 @@
         Path pins = target.resolve("res-pins");
         // Must run before aapt, which reads the written public.xml through the pins folder passed
         // as the second -S.
-        writePins(base.resolve("src/main/java"), appRes, pins.resolve("values/public.xml"));
+        // The pins it returns are kept for the check after linking.
+        Map<String, Map<String, Integer>> pinned = writePins(base.resolve("src/main/java"), appRes, pins.resolve("values/public.xml"));
 
         Path gen = target.resolve("generated-sources/r");
         deleteTree(gen);
@@ -94,6 +102,8 @@
         // Runs only after a successful link, since it rewrites both the apk aapt wrote and the R
         // sources under gen.
         swapAttrAndAnim(target.resolve("resources.ap_"), gen);
+        // Only after the swap do the generated R classes hold the ids the apk finally carries.
+        if (verify) verifyPins(pinned, gen);
     }
 
     /** Google's Jetifier: rewrites AARs still written against android.support to androidx. */
@@ -183,36 +193,15 @@
         }
     }
 
-    /** public.xml pinning each resource that res/ defines to the id that a hand-written R gives it. */
-    static void writePins(Path sources, Path res, Path out) throws IOException {
+    /**
+     * public.xml pinning each resource that res/ defines to the id that a hand-written R gives it;
+     * returns the pins by type and R field name, holding the hand-written (unswapped) ids.
+     */
+    static Map<String, Map<String, Integer>> writePins(Path sources, Path res, Path out) throws IOException {
         // Maps each type to its field names and ids, gathered from every R.java under sources.
-        Map<String, Map<String, Integer>> hand = new TreeMap<>();
-        // Matches the value part of a field line; for example, "lv_dislike_custom = 2131231307;"
-        // gives the name and a decimal value, and hex such as 0x7f010005 is accepted too.
-        Pattern field = Pattern.compile("\\b(\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+)\\s*;");
-        // A nested class line sets the resource type for the field lines below it, until the next
-        // class line.
-        Pattern cls = Pattern.compile("public static final class (\\w+)");
-        for (Path r : walk(sources).filter(f -> f.getFileName().toString().equals("R.java")).collect(Collectors.toList())) {
-            String type = null;
-            for (String line : Files.readAllLines(r)) {
-                Matcher c = cls.matcher(line);
-                if (c.find()) { type = c.group(1); continue; }
-                // Fields before any class line have no type. Styleable fields are array indexes
-                // and arrays rather than ids, so they are never pinned.
-                if (type == null || type.equals("styleable")) continue;
-                Matcher f = field.matcher(line);
-                if (f.find()) {
-                    String v = f.group(2);
-                    // Hex is parsed unsigned so any 32-bit value fits; for example, 0x7f030005
-                    // gives 2130903045.
-                    int id = v.startsWith("0x") ? Integer.parseUnsignedInt(v.substring(2), 16) : Integer.parseInt(v);
-                    // Files are walked in sorted order and putIfAbsent keeps the first value, so
-                    // when two R classes give the same type and name, the earlier path wins.
-                    hand.computeIfAbsent(type, k -> new TreeMap<>()).putIfAbsent(f.group(1), id);
-                }
-            }
-        }
+        Map<String, Map<String, Integer>> hand = readR(sources);
+        // Same shape as hand, holding only the fields that get a pin.
+        Map<String, Map<String, Integer>> pinned = new TreeMap<>();
         // Only resources that the app's own res defines can be pinned; ids of AAR resources are
         // left to aapt.
         Map<String, Set<String>> defined = defined(res);
@@ -234,12 +223,71 @@
                 xml.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", t.getKey(), name, swap(id)));
                 // aapt 1 takes an id pin only beside a values definition, not an @+id in a layout
                 if (t.getKey().equals("id")) xml.append(String.format("  <item type=\"id\" name=\"%s\"/>%n", name));
+                // Kept under the R field name, which is how the generated R classes name it too.
+                pinned.computeIfAbsent(t.getKey(), k -> new TreeMap<>()).put(key, id);
             }
         }
         Files.createDirectories(out.getParent());
         // Writing into a values subfolder makes the pins folder a valid -S resource folder for
         // aapt.
         Files.writeString(out, xml.append("</resources>\n"));
+        return pinned;
+    }
+
+    /** Type to field names and ids, read from every R.java under dir; styleable fields are left out. */
+    static Map<String, Map<String, Integer>> readR(Path dir) throws IOException {
+        Map<String, Map<String, Integer>> ids = new TreeMap<>();
+        // Matches the value part of a field line; for example, "lv_dislike_custom = 2131231307;"
+        // gives the name and a decimal value, and hex such as 0x7f010005 is accepted too.
+        Pattern field = Pattern.compile("\\b(\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+)\\s*;");
+        // A nested class line sets the resource type for the field lines below it, until the next
+        // class line.
+        Pattern cls = Pattern.compile("public static final class (\\w+)");
+        for (Path r : walk(dir).filter(f -> f.getFileName().toString().equals("R.java")).collect(Collectors.toList())) {
+            String type = null;
+            for (String line : Files.readAllLines(r)) {
+                Matcher c = cls.matcher(line);
+                if (c.find()) { type = c.group(1); continue; }
+                // Fields before any class line have no type. Styleable fields are array indexes
+                // and arrays rather than ids, so they are never pinned or checked.
+                if (type == null || type.equals("styleable")) continue;
+                Matcher f = field.matcher(line);
+                if (f.find()) {
+                    String v = f.group(2);
+                    // Hex is parsed unsigned so any 32-bit value fits; for example, 0x7f030005
+                    // gives 2130903045.
+                    int id = v.startsWith("0x") ? Integer.parseUnsignedInt(v.substring(2), 16) : Integer.parseInt(v);
+                    // Files are walked in sorted order and putIfAbsent keeps the first value, so
+                    // when two R classes give the same type and name, the earlier path wins.
+                    ids.computeIfAbsent(type, k -> new TreeMap<>()).putIfAbsent(f.group(1), id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** Fails when a pinned resource does not carry its hand-written id in the generated R classes. */
+    static void verifyPins(Map<String, Map<String, Integer>> pinned, Path gen) throws IOException {
+        // Every generated R class holds the same ids, so the first one found for a field serves.
+        Map<String, Map<String, Integer>> linked = readR(gen);
+        List<String> wrong = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Integer>> t : pinned.entrySet()) {
+            Map<String, Integer> ids = linked.getOrDefault(t.getKey(), Map.of());
+            for (Map.Entry<String, Integer> f : t.getValue().entrySet()) {
+                Integer id = ids.get(f.getKey());
+                if (id == null) {
+                    wrong.add(String.format("%s/%s: pinned 0x%08x, missing from the generated R",
+                            t.getKey(), f.getKey(), f.getValue()));
+                } else if (!id.equals(f.getValue())) {
+                    wrong.add(String.format("%s/%s: pinned 0x%08x, linked 0x%08x",
+                            t.getKey(), f.getKey(), f.getValue(), id));
+                }
+            }
+        }
+        // All differences are gathered first, so one run lists every resource that went astray.
+        if (!wrong.isEmpty()) {
+            throw new IllegalStateException(wrong.size() + " pinned ids differ after linking:\n  " + String.join("\n  ", wrong));
+        }
     }
 
     /**
